The banner detail screen only handles its first page well. When the HTML passed in contains an ordinary web link, tapping it does not open inside the screen; the page is probably handed off to an outside browser. If a page does navigate within the view, both the header back button and the device back key close the whole screen instead of returning to the previous page. Web links should open inside the screen, and back should step through the pages before it closes the screen. Links such as phone or mail links should still open the matching app.

Today onCreate builds the WebView, configures its settings, attaches the progress-tracking WebChromeClient and loads the "Others" HTML with loadDataWithBaseURL. No WebViewClient is ever set. On the platform WebView, a missing client means every navigation the user starts is offered to the system, which usually opens a browser app. The X5 view probably behaves the same way. A banner that links to a product page or article therefore sends the user out of the app, and the progress bar comment about a later load bringing the bar back describes a case the screen does not really support.

The second half of the gap is the back path. The header button's onClick calls finish() directly, and the activity does not override onKeyDown, so the hardware back key also goes straight to BaseActivity. The WebView is only a local variable named wb inside onCreate, so onClick has no reference it could use to ask whether the view has history. Any in-view navigation, such as a page reached by script or an anchor jump, is lost on the first back press, and the user lands back on the forum or show detail screen that launched this one.

The fix I have in mind has three parts. I keep a reference to the view in a field, assigned right after findViewById, so the rest of the setup can keep using wb unchanged. I attach a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, which makes the view load them itself and record them in its history. Finally, the header button and the back key both check canGoBack. If the view has history, they call goBack; otherwise they finish as before.

A client that returns false for every URL would be simpler, but it would break links that are not web pages. A tel: or mailto: link that the system handles today would then be tried inside the view and fail. So for any other scheme I build an ACTION_VIEW intent from the URL and start it only when resolveActivity finds a handler. That keeps today's behaviour for those links without risking an ActivityNotFoundException. A null URL falls into the return-false branch, so Uri.parse is never called with null. This needs imports for Intent, Uri, KeyEvent and the X5 WebViewClient, which is the same SDK the file already uses for WebView, WebSettings and WebChromeClient.

For the key handling I override onKeyDown and intercept only KEYCODE_BACK when the view can go back, returning true. Every other key, and back on the first page, goes to super.onKeyDown, so whatever BaseActivity does there still applies. The header button goes through a small helper that either steps back or calls finish(). The Javadoc on onClick stays true, because the back button is still the only registered view.

Take a banner whose HTML holds a link to an https page. Today, tapping it likely opens an external browser, and pressing back in the app closes the banner screen. With the new client, the https page loads in the same view and the progress bar becomes visible again until it reaches 100. The first back press returns to the banner content and the second closes the screen. For a banner with no links, canGoBack is false from the start, so both the header button and the back key finish immediately, exactly as today. A tel: link still opens the dialer, now through an ACTION_VIEW intent that the screen starts itself.

The first history entry comes from loadDataWithBaseURL with a null history URL. Going back to it should show the original content again, and that is worth confirming on a device with the X5 runtime. The two callers that start this screen only pass the "Others" and "title" extras, and nothing about those extras changes, so they need no changes.

A test should load HTML containing an https link, click it, and assert that the activity is still running and the view can go back. One back press should leave the activity alive, and a second should finish it. A separate case should check that a tel: link fires an ACTION_VIEW intent rather than loading in the view.

@@ -1,6 +1,9 @@
 package com.mb.slideglass.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -11,6 +14,7 @@
 import com.mb.slideglass.util.WebviewUtils;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * 功能描述: 其他的banner 进去的页面
@@ -18,6 +22,7 @@
 public class OtherBannerActivity extends BaseActivity implements View.OnClickListener {
     private ProgressBar mProgressBar;
     private String titles;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,22 @@
         titles = getIntent().getStringExtra("title");
         initHeader();// 头
         WebView wb = (WebView) findViewById(R.id.wv);
+        mWebView = wb;
+        wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this view so they join its history and back can return to
+                // the banner content. Other schemes (tel:, mailto: ...) still go to the system.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
+            }
+        });
         wb.getSettings().setJavaScriptEnabled(true);
 
         WebSettings webSettings = wb.getSettings();
@@ -90,8 +111,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when
+     * the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
